When a broadcast arrives, the receiver reads the cached account list and the tracking preferences of one account after another on the main thread, and onReceive does not return until that is done. Right after boot, with storage busy and several accounts cached, this can stall the app's main thread. Move the account lookup off the main thread, while the system still treats the broadcast as being handled until tracking has been started or no account qualifies. The same account must be chosen with the same configuration. Tracking may now begin shortly after onReceive returns.

Today onReceive logs a line and calls startTrackingIfAccountFound directly, so everything that method does happens on the thread that delivers the broadcast, which for an ordinary receiver is the main thread. The method fetches the "accountDetails" array, walks it, checks each account's preferences with getAll, asks shouldAutoTrack and starts the service for the first account that passes.

The cost lies in the looking, not in the starting. On Android, getAll on a SharedPreferences object waits until its backing file has been loaded, and after a boot nothing is in memory yet. The cached array probably comes from storage too, though how DataCache keeps it still has to be checked. Each account passed over before the right one can add another wait, and the main thread can do nothing else meanwhile.

The platform's own answer is goAsync. It lets onReceive return while the broadcast stays open until finish is called on the pending result. Simply handing the work to a bare thread without it would be wrong: once onReceive returns, the system may consider the process idle and kill it before tracking starts. goAsync does not lift the time limit on handling a broadcast, but a short scan fits well within it and no longer holds up the main thread.

The search and the start are tangled in one method, so I separate them. The loop becomes findTrackingPrefs, which returns the preferences of the first qualifying account, or null when the array is missing or nobody qualifies. Only that part runs in the background. The call to startTracking goes back to the main thread through a Handler, because startTrackingService is called there today and may rely on it; I would rather not move it without knowing. The conversion to JSON stays with the start, inside startTracking, as it works on preferences that are already loaded.

Two broadcasts can arrive close together. At present the main thread handles them one after the other, and I want to keep that order. A single-threaded executor does so, and the starts are then posted in the same order. It has to be static, because the system creates a fresh receiver instance for each broadcast to a manifest-declared receiver, and an executor per instance would neither serialise anything nor be cheap.

Take an array with accounts A, B and C, where A has no stored preferences and B and C both have some with auto-tracking enabled. Under the present lines, A is passed over, B is started and the method returns, all before onReceive ends. Under the new ones onReceive ends once the scan is queued; the scan passes over A and returns B's preferences without looking at C, and the posted step starts B and finishes the broadcast. With no cached array, nothing starts in either case, but the new code still has to finish the broadcast, which it does because the posted step runs for a null result as well.

Failure paths deserve care. Finishing sits in a finally block, so an exception from startTracking does not leave the broadcast open, and it still surfaces on the main thread as it does now. An exception during the scan is uncaught on the executor's thread and still brings the process down, so I hide nothing that is loud today. goAsync gives null when onReceive is called directly and not by the system, so finish is called only when there is a pending result; tracking still starts in that case.

A test should pin down that the first qualifying account is the one started when several qualify, that nothing starts when none does, and that the broadcast is finished in both cases. It has to wait for the background scan and then let the main looper run before asserting, since checking immediately after onReceive is no longer valid. It should also call onReceive directly once, to cover the missing pending result.

@@ -2,7 +2,8 @@
  * On any received broadcast, scans the cached "accountDetails" array and starts the tracking
  * service for the first account that has stored tracking preferences and auto-tracking enabled.
  * Those preferences are converted to JSON and passed as the service configuration, labelled "Boot
- * receiver".
+ * receiver". The scan runs on a background thread; the service is started from the main thread, and
+ * the broadcast is kept open until that is done.
  */
 package mobi.calrono.app.systemapps.tripmeter_v2;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import mobi.calrono.app.core.DataCache;
@@ -18,13 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TrackingServiceStarterBR extends BroadcastReceiver {
+
+    // Shared by all instances, so that broadcasts are still handled one after the other.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Looks through the cached accounts for one with a tracking configuration
-     * and tracking enabled, and starts the tracking service for it
+     * and tracking enabled, and returns its preferences, or null if there is none.
+     * Reads from storage, so it should not be called on the main thread
      **/
-    private void startTrackingIfAccountFound(Context context) {
+    private SharedPreferences findTrackingPrefs(Context context) {
         JSONArray accountsArray = DataCache.getJsonArray(context, "accountDetails");
         // With no cached array nothing is started.
         if (accountsArray != null) {
@@ -40,21 +50,48 @@
                     //since configuration exists, check whether tracking is enabled
                     final boolean shouldTrack = TrackingHelper.shouldAutoTrack(accountId,context);
                     if (shouldTrack) {
-
-                        startTracking(context,prefs);
                         // Returning here means at most one account starts tracking, even when
                         // several qualify.
-                        return;
+                        return prefs;
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         Log.d("calrono", "TrackingServiceStarterBR onReceive hit");
-        startTrackingIfAccountFound(context);
+        // Keeps the broadcast open after this method returns; null if not called by the system.
+        final PendingResult pendingResult = goAsync();
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SharedPreferences prefs = findTrackingPrefs(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAndFinish(context, prefs, pendingResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts tracking if preferences were found, and finishes the broadcast in any case
+     **/
+    private void startAndFinish(Context context, SharedPreferences prefs, PendingResult pendingResult) {
+        try {
+            if (prefs != null) {
+                startTracking(context, prefs);
+            }
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     private void startTracking(Context context, SharedPreferences prefs) {
